Starting the game with a damaged or unexpected save record can crash or corrupt progress. The loader reads the whole progress and high-score layout at fixed offsets without checking that the record is long enough. A short record stops start-up with an exception. Nonsensical values, such as zero unlocked levels, negative numbers, letters outside the alphabet or an unsorted high-score table, are taken as they are. Such a record should be ignored as a whole so the game starts from defaults. If reading the store fails, it should not be left open.

When the canvas initialises, it first resets progress through clearRecords. It then asks readRecord for the first record of the "caidan" store. If anything comes back, it reads three ints at offsets 0, 4 and 8 into unlockedLevels, currentLevel and score. It then reads the 24 high-score ints starting at offset 12. That layout needs 12 + 24 * 4 = 108 bytes. Nothing checks data.length before the reads.

A record shorter than 108 bytes therefore makes readIntLE run off the end of the array, probably with an ArrayIndexOutOfBoundsException. The constructor of the application calls init directly, so that exception escapes start-up. Even if it were caught further up, state would still be null, and the main loop would fail on its first state.update. The player never gets past a bad record.

A record that is long enough but holds nonsense is accepted silently. unlockedLevels of 0 or a negative currentLevel goes straight into the static fields that the puzzle screen reads. For example, the tutorial test in the puzzle screen compares currentLevel to 0 and unlockedLevels to 1. An index outside the level range would probably fail later, in a place far from the cause. The high-score table has two rules the rest of this class depends on. isHighScore compares only against the score in the last row, index 5 * 4 + 3. addHighScore walks upward assuming the rows are in descending order. If the stored table is not sorted, a score that beats the fifth row can be refused because the sixth row holds a larger number. The three letter slots per row probably index into the A–Z strip, so values outside 0 to 25 would draw the wrong glyph or none at all.

I want one place that decides whether a record can be trusted. That is a new importRecord method sitting next to exportRecord, so the layout is described on the writing side and the reading side in the same stretch of code. It reads everything into locals and checks it. Only when every check passes does it write the static fields and copy the table into highScores. It returns whether it took the record. init keeps calling clearRecords first and then hands the data to importRecord. A rejected record therefore leaves exactly the defaults in place, with no half-applied state.

I considered clamping bad values, for example raising unlockedLevels to 1 or re-sorting the table, instead of rejecting the record. Clamping means guessing what a damaged record meant. A re-sorted table built from garbage is still garbage, just shown in order. All-or-nothing is simpler to reason about and matches what happens on a first run with no record. I also leave out any rule that ties currentLevel to unlockedLevels. From this class alone I cannot be sure whether the current level may equal the unlocked count after the last level is finished. A rule that is too strict would throw away good saves.

The checks are these. The record must be at least RECORD_SIZE bytes. unlockedLevels must be at least 1. currentLevel and score must not be negative. Every letter slot must lie between 0 and 25. Every row score must be non-negative and no larger than the score in the row above. A record longer than 108 bytes is accepted and the extra bytes are ignored. That costs nothing and keeps the layout the same. The stored format is untouched, so existing good saves load exactly as before.

To keep the two sides in step, I add a private constant RECORD_SIZE next to FRAME_TIME, equal to 12 + 24 * 4. exportRecord uses it in place of recomputing 12 + this.highScores.length * 4. Both give 108 because highScores is created with 24 entries, so the exported bytes do not change. I also extend the comment on highScores to state that the rows run from the highest score down. That is the rule importRecord now enforces and that isHighScore and addHighScore already assume.

readRecord has its own weakness on the loading path. It opens the store, reads and closes, all inside one try. If getNumRecords or getRecord throws, the catch prints the stack trace and returns null, but closeRecordStore is never reached. A record store counts its opens, so that one stays open for the rest of the session. I move the close into a finally block that runs whenever the open succeeded. A failure while closing is printed in the same way the method already handles other exceptions. The results stay the same: the first record when one exists, and null when there is none or something failed. The other reader of this method, the "payRecode" lookup in Progress, sees no difference.

Here is a 12-byte record, a plausible truncation. Today unlockedLevels, currentLevel and score are read. Then readIntLE(data, 12) runs past the end and init aborts. After the fix, importRecord sees 12 < 108, returns false, and the game starts with unlockedLevels 1, currentLevel 0, score 0 and the default table of 600, 500, 400, 300, 200, 100.

Here is a full-length record whose last two rows hold 200 and 900. Today it loads as is. isHighScore(300) then compares 300 with 900 and says no, although 300 beats the fifth row. After the fix, the sortedness check sees 900 > 200 and rejects the record, so defaults apply and isHighScore(300) compares against 100 and says yes.

Nothing callers rely on changes. init, clearRecords, exportRecord, isHighScore, addHighScore, readRecord and saveRecord keep their signatures and behaviour for valid data. The existing high-score test still finds 400 at highScores[15]. importRecord is public so it can be tested directly without a record store.

A test should pin down several cases. The bytes from exportRecord must round-trip through importRecord. A record one byte short of 108 must be rejected. A null record must be rejected. Records must be rejected when unlockedLevels is 0, when score is negative, when a letter is 26, or when the table has a higher score below a lower one. After any rejection, the static progress fields and highScores must be exactly what they were before the call.

@@ -14,6 +14,9 @@
 
     // 每帧最短时间（毫秒）
     private static final int FRAME_TIME = 30;
+
+    // 存档长度：已解锁关卡、当前关卡、分数，加上高分榜24个数
+    private static final int RECORD_SIZE = 12 + 24 * 4;
 
     // 主循环是否运行
     public static boolean running = false;
@@ -79,7 +82,7 @@
     // 帮助、关于页面文字的起始y坐标
     public int textScroll = Game.textAreaY;
 
-    // 高分榜：六行，每行三个字母和分数
+    // 高分榜：六行，每行三个字母和分数，按分数从高到低排列
     public final int[] highScores = new int[24];
 
     public Game(TYApp app) {
@@ -98,12 +101,7 @@
         this.clearRecords();
         byte[] data = Game.readRecord("caidan");
         if (data != null) {
-            Game.unlockedLevels = MathUtils.readIntLE(data, 0);
-            Game.currentLevel = MathUtils.readIntLE(data, 4);
-            Game.score = MathUtils.readIntLE(data, 8);
-            for (int i = 0; i < this.highScores.length; i++) {
-                this.highScores[i] = MathUtils.readIntLE(data, 12 + i * 4);
-            }
+            this.importRecord(data);
         }
         this.state = new MenuScreen(this, 0);
         this.state.runCycle();
@@ -406,7 +404,7 @@
      * 存档内容：已解锁关卡、当前关卡、分数、高分榜
      */
     public final byte[] exportRecord() {
-        byte[] data = new byte[12 + this.highScores.length * 4];
+        byte[] data = new byte[Game.RECORD_SIZE];
         System.arraycopy(MathUtils.intToBytes(Game.unlockedLevels), 0, data, 0, 4);
         System.arraycopy(MathUtils.intToBytes(Game.currentLevel), 0, data, 4, 4);
         System.arraycopy(MathUtils.intToBytes(Game.score), 0, data, 8, 4);
@@ -414,6 +412,43 @@
             System.arraycopy(MathUtils.intToBytes(this.highScores[i]), 0, data, 12 + i * 4, 4);
         }
         return data;
+    }
+
+    /**
+     * 读取存档内容，长度不足或数值不合理时整条存档不用，当前进度和高分榜不变
+     * @return 存档是否有效
+     */
+    public final boolean importRecord(byte[] data) {
+        if (data == null || data.length < Game.RECORD_SIZE) {
+            return false;
+        }
+        int unlocked = MathUtils.readIntLE(data, 0);
+        int level = MathUtils.readIntLE(data, 4);
+        int total = MathUtils.readIntLE(data, 8);
+        if (unlocked < 1 || level < 0 || total < 0) {
+            return false;
+        }
+        int[] table = new int[this.highScores.length];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = MathUtils.readIntLE(data, 12 + i * 4);
+        }
+        for (int rank = 0; rank < 6; rank++) {
+            for (int j = 0; j < 3; j++) {
+                int letter = table[rank * 4 + j];
+                if (letter < 0 || letter > 25) {
+                    return false;
+                }
+            }
+            int value = table[rank * 4 + 3];
+            if (value < 0 || (rank > 0 && value > table[(rank - 1) * 4 + 3])) {
+                return false;
+            }
+        }
+        Game.unlockedLevels = unlocked;
+        Game.currentLevel = level;
+        Game.score = total;
+        System.arraycopy(table, 0, this.highScores, 0, table.length);
+        return true;
     }
 
     /**
@@ -437,13 +472,20 @@
      * @return 记录仓库的第一条记录，没有时为null
      */
     public static byte[] readRecord(String store) {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(store, true);
-            byte[] data = (rs.getNumRecords() > 0) ? rs.getRecord(1) : null;
-            rs.closeRecordStore();
-            return data;
+            rs = RecordStore.openRecordStore(store, true);
+            return (rs.getNumRecords() > 0) ? rs.getRecord(1) : null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
